Dates from the server often carry a time of day, such as "2024-03-05 09:07:30" or "2024-03-05T09:07:30", but the date helper always throws the time away and shows only "2024.03.05". Screens that need to show when something happened on a given day have no way to get the hour and minute in the same dotted style. I want an opt-in way to keep the time as "yyyy.MM.dd HH:mm". A value with no time should still show just the date, and the existing date-only behaviour must stay exactly as it is for current callers.

Today formatDate builds a "yyyy-MM-dd" SimpleDateFormat, parses the value with it and prints the result as "yyyy.MM.dd". The parse reads only the leading date, so any trailing time is ignored. A ParseException or a NullPointerException for a null value yields an empty string. That makes it a date-only formatter by construction. The time is lost before any caller sees the result, and a caller that wants it has to parse the raw string again in its own style.

The smallest useful option is a second formatDate overload that takes a boolean withTime. The one-argument method becomes a thin call to formatDate(value, false), and the false path runs the same try block as now. Existing callers get exactly what they get today, including the empty string for null or unparseable input. I prefer a boolean to a caller-supplied output pattern. A pattern would let callers drift away from the dotted style this helper exists to enforce, and it would also have to describe the input shape.

When withTime is set, a private helper tries to read a time first. If it gives back an empty result, formatDate falls through to the date-only branch. So a value that is only a date, or whose time part cannot be read, still shows its date instead of nothing. I think that is the right fallback: asking for the time should never make a valid date disappear.

The helper needs to know where the time starts. I require the value to be at least 16 characters, the length of "yyyy-MM-dd HH:mm", and the character at index 10 to be either a space or 'T'. That covers both the SQL-style and the ISO-style layout. I then rebuild the string with a space at that position and parse it with "yyyy-MM-dd HH:mm". Like the date parse, this reads only the leading part, so seconds, fractions and any zone suffix after the minutes are ignored. A date written with one-digit month or day, such as "2024-3-5 10:00", fails the 16-character length check and falls back to the date-only output. The lenient date parse still accepts it, which matches today's result for that input.

Time zones need care here. The existing date-only parse and format both use the default zone, and that round-trips harmlessly for whole days. With hours involved, parsing in the device zone can shift a clock time that falls in a daylight-saving gap. I set both formatters in the helper to UTC so the hour and minute come out exactly as written. A trailing "Z" or offset is not applied. The value is shown as the server wrote it, which is the same attitude the date-only path takes toward the trailing part. This needs a TimeZone import next to Locale.

For example, formatDate("2024-03-05T09:07:30", true) normalises to "2024-03-05 09:07:30" and gives "2024.03.05 09:07". Today there is no way to ask for this, and formatDate("2024-03-05T09:07:30") gives "2024.03.05" both before and after. formatDate("2024-03-05", true) is only 10 characters, so the helper returns "" and the method falls back to "2024.03.05". formatDate(null, true) also returns "" from the helper. The date-only branch then hits the NullPointerException and gives "", as the one-argument call does now.

Separator characters other than space or 'T' at index 10, such as "2024-03-05_09:07", make the helper give up and the date still shows, because the date parse ignores everything after the day. Out-of-range times like "25:00" would be rolled forward by the lenient parser, the same lenience the date path already has with impossible days. I leave that alone, since changing it would be a separate decision about strictness.

The header comment at the top of the class describes the formatting helpers. I extend it with one sentence saying the date helper can keep the hour and minute, and I add a comment on the new overload describing its input and output shapes. The existing comment on the one-argument method stays accurate, because its behaviour does not change. Nothing in the audio helpers is touched, and the download id, media item and key formats stay exactly as they are.

A test should check that the one-argument call still returns "2024.03.05" for "2024-03-05 09:07:30", "" for null and "" for "abc". It should also check that the two-argument call with true returns "2024.03.05 09:07" for both the space and the 'T' form, and falls back to "2024.03.05" for a bare date. Finally, it should check that a value with a zone suffix, such as "2024-03-05T23:59:00+09:00", keeps "23:59" regardless of the device zone.

@@ -3,7 +3,7 @@
  * helpers build a download id per card, check whether the ExoPlayer download must be fetched
  * again, and build a MediaItem that carries key and token. They also decode a Base64 key into a
  * string. needsDownload and buildMediaItem both take a download id of the form getDownloadId
- * builds.
+ * builds. formatDate can optionally keep the hour and minute of a value that carries a time.
  */
 package util;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import model.PhotoCard;
 
@@ -70,6 +71,16 @@
 
     // "yyyy-MM-dd..." -> "yyyy.MM.dd"; 날짜가 아니면 빈 문자열
     public static CharSequence formatDate(String value) {
+        return formatDate(value, false);
+    }
+
+    // withTime이면 "yyyy-MM-dd HH:mm..." (구분자는 공백 또는 T) -> "yyyy.MM.dd HH:mm"; 시간이 없으면 날짜만
+    public static CharSequence formatDate(String value, boolean withTime) {
+        if (withTime) {
+            CharSequence dateTime = formatDateTime(value);
+            // A value without a readable time part falls back to the date-only form below.
+            if (dateTime.length() > 0) return dateTime;
+        }
         try {
             // parse reads only the leading yyyy-MM-dd, so a trailing time part is ignored. A null
             // value throws NullPointerException, which is caught like a parse failure.
@@ -78,4 +89,23 @@
             return "";
         }
     }
+
+    private static CharSequence formatDateTime(String value) {
+        // The time must follow a ten-character date, separated by a space or T.
+        if (value == null || value.length() < 16) return "";
+        char separator = value.charAt(10);
+        if (separator != ' ' && separator != 'T') return "";
+        // Both sides use UTC so the clock time is copied as written, without daylight-saving
+        // shifts; seconds and any zone suffix after HH:mm are ignored.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        SimpleDateFormat output = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ROOT);
+        input.setTimeZone(utc);
+        output.setTimeZone(utc);
+        try {
+            return output.format(input.parse(value.substring(0, 10) + " " + value.substring(11)));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
